The detail-screen tests check what a tap does to the page that was tapped, but never whether the server kept it. The countdown test's name promises the reminder "toggles on the server". The sold-out test claims a show is "registered once". The coupon claim is only read off the tapped button. A page that flipped its own labels without the server agreeing would pass all three. Each of these checks should also open the show again as the same user and confirm that the fresh page reads back the set, cancelled, registered or claimed state at load.

Today every check after a tap looks at the page that was tapped. In the countdown test, `remind.performClick()` is followed by a wait on `remind.isSelected()` and an assertion that the label reads 已设提醒. The second tap is followed by a wait for the selection to clear and a check of the 已取消提醒 toast. The registration test waits for 已登记 and asserts the button is disabled. The coupon part waits for the claim button to read 已领取 and checks the 领取成功 toast. All of these hold just as well if the screen changes its own widgets after a reply and the server stores nothing.

That gap matters here because of the method name `countdownRemindTogglesOnTheServerAndCouponsAreClaimed`. Nothing in that test asks the server anything after the taps, so the name claims more than the test checks. The reminder test is the one place that already does better. After its first tap it opens a second page for s1004 and waits for that page to read 已设置提醒 at load. That is the pattern I want to spread: a page opened afresh by the same logged-in user can only show the state if the server kept it.

I can think of two ways to confirm server state. One is to read `server.state` directly. I only know `find` and `obj` from this file, and I have no grounded idea which collection or fields hold reservations or claimed coupons, so guessing a layout would make the test depend on server internals. The other is to send a direct GET with the user's token. The answer format is unknown to me too, and the `request` helper only asserts a 200 and throws the body away. Reopening the page avoids both problems. It uses only `open`, `buy`, `scrollTo` and `AppTesting.waitFor`, which the file already relies on, and it checks the behaviour a user actually sees: leave the show, come back, find the reminder still there.

For the buy-button cases I add a small helper next to `buy`. It opens the show, waits until the buy button's text equals a given label, and returns the page. The registration test uses it twice. First, after `register-user` has registered s2003, a fresh page must read 已登记 and have its button disabled. Second, after the 1107 case for `register-user-2`, a fresh page must also read 已登记 and be disabled. That pins down that the page's handling of 1107 did not undo the stored registration. The wait message names the label, so a failure tells which read-back was missing.

For the countdown bar I add a second helper. It finds `tvGrabRemind` and waits until it is visible. The existing comment says it becomes visible once the reminder state has arrived, so after that wait its selection reflects what the server returned. The start of the countdown test used to do this inline, and it now calls the helper. The 开售提醒 assertion right after it stays. I keep the bottom bar measurement and both taps on the original page exactly as they are.

After the first tap, once the original label reads 已设提醒, the test opens s2001 again. The new page's remind text must become selected and read 已设提醒. I wait for the selection instead of asserting it at once, so a slow status reply does not cause a false failure. After the second tap and the 已取消提醒 toast, another fresh page must show the remind text not selected and labelled 开售提醒. Visibility already means the state has arrived, so asserting the unselected state right away is sound.

For the coupon, after 领取成功, the test opens s2001 once more and scrolls to `tvCouponObtain` on that page. `scrollTo` waits until the coupon floor is bound. The claim status probably arrives with the coupon list, but I still wait for the label to become 已领取 rather than assert it immediately. The picture check that follows keeps using the original `activity`, so its meaning does not change.

Here is one example of the difference. Suppose the reminder endpoint answered success but stored nothing. Today the countdown test passes: the original remind text is selected and reads 已设提醒. With the new lines, the fresh page's remind text becomes visible but unselected, the wait for "the reminder read back" times out, and the test fails. A second example: a register tap that the page shows as 已登记 but the server never records. Today that passes. With the new lines, the reopened page keeps reading 缺货登记, the wait on 已登记 fails, and the failure names that label.

Some edge cases need care. Each reopening happens while the same user is logged in, because `login` is called once per test or, for the second registration part, just before. The reads therefore go out as the user whose state is being checked. The earlier activities stay alive in Robolectric and keep their own state. Later lookups through `activity` still target the original page, because they go through that activity's own view tree. The countdown test runs under native graphics with fixed qualifiers. Opening extra pages there only adds layout work, and the bottom bar measurement happens before any reopening, so it is unaffected.

The reminder test already reads back after its first tap, so I leave it alone rather than duplicate that check. I do not touch `settle`, `request` or the share and health tests, because none of them rest on state that a tap writes to the server in the way these three do.

The file's header comment describes how the tests are arranged. I add one sentence to it saying that pages opened afresh after a tap show what the server kept. The countdown test's old inline comment about the remind text becoming visible moves into the new helper's body, so it stays true where it now stands.

No check is loosened. Every existing assertion on the tapped pages remains, and the new assertions only add read-backs that the test names already promised.

@@ -5,7 +5,8 @@
  * changes made elsewhere, so the page meets server answers that contradict what it loaded. Each
  * test logs in a user of its own, keeping its reminders, registrations and coupons apart in the
  * server state. settle() lets real time pass so replies already requested arrive before the next
- * tap.
+ * tap. Pages opened afresh after a tap show what the server kept of it, not what the tapped page
+ * drew for itself.
  */
 package com.welrazo.piaoxingqiu.show;
 
@@ -176,6 +177,24 @@
         return activity.findViewById(R.id.buyTv);
     }
 
+    /**
+     * Opens the show afresh for the logged-in user and waits until its buy button reads the label,
+     * so a state only counts once the server gives it back at load.
+     */
+    private ShowDetailActivity reopenReading(String showId, String label) {
+        ShowDetailActivity page = open(showId);
+        AppTesting.waitFor("a fresh page reading " + label, () -> label.equals(buy(page).getText().toString()) ? true : null);
+        return page;
+    }
+
+    /** Waits for the countdown bar's remind text to show and returns it. */
+    private static TextView countdownRemind(Activity activity) {
+        TextView remind = activity.findViewById(R.id.tvGrabRemind);
+        // The remind text becomes visible once the reminder state has arrived.
+        AppTesting.waitFor("the remind state", () -> remind.getVisibility() == View.VISIBLE ? true : null);
+        return remind;
+    }
+
     @Test
     public void showsTheFloorsAndBuyOpensPickTicket() {
         // Gives s2002 a seat plan in the server state, so the poster floor's seat map icon has
@@ -267,6 +286,8 @@
         AppTesting.waitFor("registered", () -> "已登记".equals(buy(activity).getText().toString()) ? true : null);
         // A registered show leaves the button disabled.
         assertFalse(buy(activity).isEnabled());
+        // The registration is kept by the server: a page opened afresh reads it at load.
+        assertFalse(buy(reopenReading("s2003", "已登记")).isEnabled());
 
         // Registered elsewhere after the page loaded: the server answers 1107, the page shows it as registered.
         String token = login("register-user-2");
@@ -279,6 +300,8 @@
         buy(second).performClick();
         AppTesting.waitFor("1107", () -> "已登记".equals(buy(second).getText().toString()) ? true : null);
         assertFalse(buy(second).isEnabled());
+        // Answering 1107 leaves the registration stored: a fresh page still reads it.
+        assertFalse(buy(reopenReading("s2003", "已登记")).isEnabled());
     }
 
     /**
@@ -291,9 +314,7 @@
     public void countdownRemindTogglesOnTheServerAndCouponsAreClaimed() {
         login("countdown-user");
         ShowDetailActivity activity = open("s2001");
-        TextView remind = activity.findViewById(R.id.tvGrabRemind);
-        // The remind text becomes visible once the reminder state has arrived.
-        AppTesting.waitFor("the remind state", () -> remind.getVisibility() == View.VISIBLE ? true : null);
+        TextView remind = countdownRemind(activity);
         assertEquals("开售提醒", remind.getText().toString());
         // The countdown and its sale time stand inside the bottom bar.
         View bar = activity.findViewById(R.id.bottomCl);
@@ -309,11 +330,19 @@
         // Setting the reminder marks the text selected and changes its label.
         AppTesting.waitFor("reminded", () -> remind.isSelected() ? true : null);
         assertEquals("已设提醒", remind.getText().toString());
+        // The server keeps the reminder: a page opened afresh reads it back as set.
+        TextView remindKept = countdownRemind(open("s2001"));
+        AppTesting.waitFor("the reminder read back", () -> remindKept.isSelected() ? true : null);
+        assertEquals("已设提醒", remindKept.getText().toString());
         AppTesting.pass(Duration.ofSeconds(1));
         remind.performClick();
         // A second tap cancels, which clears the selection and shows a toast.
         AppTesting.waitFor("cancelled", () -> !remind.isSelected() ? true : null);
         assertEquals("已取消提醒", AppTesting.latestToast());
+        // The cancellation reaches the server too: a fresh page reads the reminder as unset.
+        TextView remindCancelled = countdownRemind(open("s2001"));
+        assertFalse(remindCancelled.isSelected());
+        assertEquals("开售提醒", remindCancelled.getText().toString());
 
         // Scrolls until the coupon floor's claim button is bound.
         TextView obtain = scrollTo(activity, R.id.tvCouponObtain);
@@ -338,6 +367,10 @@
         // With stock restored, the same button claims the coupon and reads 已领取.
         AppTesting.waitFor("claimed", () -> "已领取".equals(((TextView) activity.findViewById(R.id.tvCouponObtain)).getText().toString()) ? true : null);
         assertEquals("领取成功", AppTesting.latestToast());
+        // The claim is kept by the server: a page opened afresh shows the coupon as claimed.
+        ShowDetailActivity claimedPage = open("s2001");
+        scrollTo(claimedPage, R.id.tvCouponObtain);
+        AppTesting.waitFor("the claim read back", () -> "已领取".equals(((TextView) claimedPage.findViewById(R.id.tvCouponObtain)).getText().toString()) ? true : null);
         // Both related pictures show in their floor.
         RecyclerView pictures = (RecyclerView) scrollTo(activity, R.id.itemIv).getParent();
         assertEquals(2, pictures.getChildCount());
